The coupon page loader gives the screen no feedback when a page does not load. If the server answers with an unsuccessful status, the request fails, or merging the page throws, the loader posts nothing at all. A first load then leaves a blank list with no empty-state message. A failed later page never refreshes the list, which probably leaves it stuck mid-load. Every load attempt, successful or not, should end with the screen showing either the coupons already held or the empty state, so users always see a settled result.

Today `run()` does everything inside one try block. It requests the page and stores the parsed response. Only when `getLastResponse(activity).status.success` is true does it update the totals, set `lastPage`, and merge `items` and `promoItems` into the activity's coupons. After that it posts either `UpdateCouponListRunnable` or `ShowEmptyStateRunnable`, depending on whether the coupon list is non-null and non-empty. The catch block only prints the stack trace. So there are two ways to end without posting anything: an unsuccessful status, where the if body is skipped entirely, or any exception thrown before the final post.

Those exceptions are not only network failures. A later page whose `items` is null makes `getCoupons(activity).addAll(...)` throw. So does a first page with null `items` but some `promoItems`, because `setCoupons` has just stored null and the next `addAll` runs on it. In every one of these cases the UI thread never hears back. From the callers I know that `ShowEmptyStateRunnable` hides the list view and shows the empty view, and `UpdateCouponListRunnable` calls `refreshAdapter`. Neither runs, so the user sees whatever state the screen was in before the load. On a first load that is probably an empty list with no explanation.

I want the decision between "show the list" and "show the empty state" to happen on every path, not just the successful one. The decision itself is already correct: it depends only on the coupons the activity holds. So I move the posting block into a private `postResult()` method and call it from two places. One is the end of the success branch, as today. The other is a fallback after the try/catch, which runs when the success path did not deliver. A boolean `delivered`, declared at the top of `run()`, records whether the success branch reached its post.

One alternative is an else branch on the status check plus a `postResult()` call in the catch block. That has a flaw. If the post inside the success branch throws, for example because the handler is unavailable, the catch would try to post a second time. A bare second attempt outside any try would then throw out of `run()` on the loader's thread. With the flag there is exactly one place that decides whether the fallback runs. I set `delivered = true` just before calling `postResult()` in the success branch, so a throwing post is never retried. I also wrap the fallback call in its own try/catch that prints the stack trace. That matches the file's existing error handling and keeps `run()` from ever throwing.

For the fallback, "what coupons are held" is whatever the activity has at that moment. It may be the list from earlier pages. It may be a half-merged list if `addAll` of `items` succeeded and the promo merge failed. It may be null if page 1 stored null items. `postResult()` already treats null and empty alike and shows the empty state, so all of these settle sensibly. I deliberately leave `lastPage`, the totals and the current page untouched on failure. The existing code only changes them after a successful status, and guessing at paging after an error could stop the list from ever asking again.

Example: page 1 comes back with `status.success` false, and the activity holds no coupons (null). Today nothing is posted, and the list view stays visible and empty. With the change, `delivered` is still false after the try, and `postResult()` sees null coupons. It posts `ShowEmptyStateRunnable`, which hides the list and shows the empty view.

Second example: 40 coupons are held, the current page is 3, and the request throws. Today the exception is printed and nothing else happens. With the change, the fallback sees 40 coupons and posts `UpdateCouponListRunnable`, which calls `refreshAdapter`. That probably clears any pending load-more state, and the 40 coupons stay listed. For a successful page, behaviour is exactly as before: same merge, same choice of runnable, same single post.

The header comment currently promises a post only as the last step of the successful flow. I extend it to say that failed or broken loads also post one of the two runnables, chosen from the coupons already held. I add a short comment at the fallback explaining why it exists. The public constructor, the `activity` field that both runnables read through `loader.activity`, and the runnables' constructors taking the loader all stay as they are. The runnables still receive `this`, so they work unchanged.

A test should pin down four cases. First, an unsuccessful status with no coupons posts exactly one `ShowEmptyStateRunnable`. Second, an unsuccessful status or a thrown request with existing coupons posts exactly one `UpdateCouponListRunnable` and leaves `lastPage` and the totals unchanged. Third, a successful page still posts exactly one runnable, never two. Fourth, a later page with null `items` no longer leaves the screen silent: it settles on the previously held list.

@@ -3,6 +3,9 @@
  * the activity's current page with a page size of 20 and stores the parsed CouponListResponse on
  * the activity. It then reads status, paging and items through getLastResponse, updates the totals
  * and the list view's lastPage flag, and posts UpdateCouponListRunnable or ShowEmptyStateRunnable.
+ * When the request fails, the status is not successful or merging the page throws, it still posts
+ * one of the two, chosen from the coupons the activity already holds, so the screen is never left
+ * waiting on a page that will not arrive.
  */
 package unnamed;
 
@@ -22,6 +25,8 @@
 	@Override
 	public final void run() 
 	{
+		// Set once a successful page has handed its result to the handler.
+		boolean delivered = false;
 		try 
 		{
 			Context appContext = MyCouponActivity.getAppContext(activity);
@@ -61,19 +66,41 @@
 					MyCouponActivity.getCoupons(activity).addAll(MyCouponActivity.getLastResponse(activity).promoItems);
 				}
 				
-				if (MyCouponActivity.getCoupons(activity) != null && MyCouponActivity.getCoupons(activity).size() > 0) 
-				{
-					MyCouponActivity.getHandler(activity).post(new UpdateCouponListRunnable(this));
-				} 
-				else 
-				{
-					MyCouponActivity.getHandler(activity).post(new ShowEmptyStateRunnable(this));
-				}
+				delivered = true;
+				postResult();
 			}
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+		
+		// An unsuccessful status, a failed request or a page that could not be merged still
+		// reaches the screen: whatever coupons are already held stay listed, and with none the
+		// empty state is shown instead of a blank list.
+		if (!delivered) 
+		{
+			try 
+			{
+				postResult();
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	// Shows the held coupons when there are any, otherwise the empty state.
+	private void postResult() 
+	{
+		if (MyCouponActivity.getCoupons(activity) != null && MyCouponActivity.getCoupons(activity).size() > 0) 
+		{
+			MyCouponActivity.getHandler(activity).post(new UpdateCouponListRunnable(this));
+		} 
+		else 
+		{
+			MyCouponActivity.getHandler(activity).post(new ShowEmptyStateRunnable(this));
+		}
 	}
 }
